Whether and when a car can drift is fixed for every car. A held direction key starts a drift only at a speed of at least 12288, only after 500 ms, and the drift ends below that same speed. These numbers are written out in several places. A game mode, an easier control scheme or a driver-specific setup cannot lower the threshold, shorten the hold, or turn drifting off for a car. A car whose power equals the threshold can also hit a division by zero while drifting. Racers should carry their own drift entry speed and hold time, with a way to disable drifting. The current behaviour stays the default.

Drifting starts in `updateControl`. When a direction key is held, and the car is not already skidding, the code first checks `speed < 12288`. If so, the key is plain steering and any pending hold is cleared. If the car is fast enough, is the player, and `System.currentTimeMillis() - holdStartTime > 500L`, a drift starts. Otherwise the hold timer is armed with `holdState` set to 64 for left or 32 for right, and the car steers normally. The same 12288 reappears when a drift ends (`|| speed < 12288`) and in the turn-rate formula `4 - 4 * (speed - 12288) / (power - 12288)`. The threshold and the hold time are therefore literals spread over four spots. Two of those spots sit in near-identical left and right branches.

The gap is plain. `setTuning` lets speed and acceleration vary per car, but drift entry cannot vary at all. Lowering the threshold for a slower car, shortening the hold for a more forgiving scheme, or switching drift off for a mode that should not allow it all require editing literals. Each literal has to be edited twice for the two directions.

There is also a latent fault in the turn-rate step. It guards `speed > power` but not `power == 12288`. `setTuning(160, …)` yields power `160 * 15360 / 200 = 12288`. A drifting car at exactly that speed would then evaluate `(speed - 12288) / (power - 12288)` as a division by zero. If the threshold becomes a value, that formula has to be safe for every value, so the guard becomes part of the same work.

My plan is to give each racer two fields: `driftMinSpeed`, defaulting to 12288, and `driftHoldMillis`, defaulting to 500L. A public setter next to `setTuning` fills them in, and a small getter reports whether drifting is enabled. A negative hold time means drifting is off. A negative minimum speed is clamped to 0, since a speed below zero never happens and a negative threshold would only make the formulas odd. The setter also clears `holdState` and `holdStartTime`, so a hold armed under the old timing cannot start a drift under the new one. It does not touch an active skid, which then ends through the normal exit conditions.

I considered making these constructor parameters, as the tuning in the constructor suggests. The constructor is called with an animation and an index, though, and the subclass and everything that creates cars would have to change. A setter in the style of `setTuning` keeps every existing call compiling and leaves the defaults in place.

The left and right branches are identical apart from the sign of the direction, the `holdState` code and the input bound. Writing the new conditions into both would double the chances of drift between them. I move the body into one private method that takes `dir` (-1 or 1) and the hold key (64 or 32). The updateControl branches then call it. The translations are exact. `steerAccel > -maxSteerAccel` for left and `steerAccel < maxSteerAccel` for right both become `steerAccel * dir < maxSteerAccel`. `steerInput > -2` and `steerInput < 2` both become `steerInput * dir < 2`. `adjustSteer(-1)` and `adjustSteer(1)` become `adjustSteer(dir)`. `steerAccel = ±maxSteerAccel` becomes `dir * maxSteerAccel`. The inner `if(!skidding)` is kept as it was, even though the skidding case is handled first.

When drifting is off, a fast car should behave like a slow one. The key is ordinary steering, and no hold timer is armed that could later fire. So the disable check joins the low-speed condition: `speed < driftMinSpeed || driftHoldMillis < 0L`. Placing it in the player-only drift-start branch instead would still arm `holdState` and `holdStartTime` on every press, which is pointless work and leaves stale state behind if drifting is later enabled.

The drift end uses `speed < driftMinSpeed`, so entry and exit stay symmetric. A car that can start drifting at 10240 does not lose the drift the moment it is below 12288.

In the turn-rate step the guard becomes `speed > power || power <= driftMinSpeed`, and both cases give 0, which the existing line then raises to 1. When power is below the threshold, a drifting car already has speed above power, so that case is unchanged. Only the exact-equality case changes, from a division by zero to the minimum step of 1. That is the same result the `speed > power` path gives, and it is the natural limit, since the range between threshold and power is empty.

Examples with defaults: power 13824 and speed 13000 give `4 - 4 * 712 / 1536 = 4 - 1 = 3` today, and the same under the new lines because `driftMinSpeed` is 12288. A player holding left at speed 11000 for 400 ms steers plainly today. After `setDriftTuning(10240, 300L)` the same hold arms the timer on the first frame and starts a drift once more than 300 ms have passed. The turn step at speed 13000 then becomes `4 - 4 * 2760 / 3584 = 4 - 3 = 1`. With `setDriftTuning(12288, -1L)` the same held key at speed 14000 never starts a drift and just moves `steerInput` towards ±2.

For the edge cases: a hold time of 0 still needs one frame with the timer armed, because `holdStartTime` starts at `Long.MAX_VALUE` and the subtraction is hugely negative. So a drift begins on the next frame where at least one millisecond has passed. That matches how the 500 ms case behaves now. A minimum speed of 0 means the `speed < driftMinSpeed` exit never triggers, and drifts end only through the angle conditions. A car stopped mid-drift by a hazard would then keep skidding until its angles settle, which is acceptable for a deliberately permissive setting. AI cars still cannot start drifts, because the player check stays, so the setter matters for them only through the exit speed and the turn step.

`reset()` does not restore the drift settings, just as it leaves `power`, `friction` and `inertia` alone. Tuning stays tuning across races. The subclass only calls `super.updateControl()` and `super.updateState()`, so it sees no difference, and no public name changes.

A test should pin down several things with a player car. With defaults, holding right at 13000 for more than 500 ms still starts a drift, and at 12000 it never does. After lowering the threshold and hold time, both the start and the exit follow the new speed. With a negative hold time, `skidding` stays false and `holdState` stays 0 at any speed. With power set to 12288 and speed 12288 while skidding, no exception is thrown and `steerRate` moves by one step towards the target.

@@ -47,6 +47,12 @@
 
     /** Maximum magnitude of targetSteerAngle while drifting. */
     public int maxSteerValue;
+
+    /** Speed needed before a held direction key can start a drift; below it a drift ends. */
+    private int driftMinSpeed;
+
+    /** Milliseconds a direction key must be held at speed to start a drift; negative = never. */
+    private long driftHoldMillis;
 
     /** Time at which the current direction key hold started; Long.MAX_VALUE = none. */
     private long holdStartTime;
@@ -147,6 +153,8 @@
         baseSteerRate = 13;
         maxSteerAccel = 5;
         maxSteerValue = 23;
+        driftMinSpeed = 12288;
+        driftHoldMillis = 500L;
         if (animation != null)
             carWidth = (animation.getFrameWidth() << 5 << 10) / 128 / 2;
     }
@@ -206,6 +214,27 @@
         // Same balance as in the constructor. topSpeed must be positive, and acceleration * power
         // / topSpeed must reach at least 10, or friction is 0 and this division fails.
         inertia  = power * power / friction >> 10;
+    }
+
+    /**
+     * Sets the speed a car needs before a held direction key starts a drift, and how long the key
+     * must be held. The same speed ends a drift. A negative hold time switches drifting off for
+     * this car; a drift already running then ends through its normal exit conditions.
+     */
+    public final void setDriftTuning(int minSpeed, long holdMillis)
+    {
+        if(minSpeed < 0) minSpeed = 0;
+        driftMinSpeed = minSpeed;
+        driftHoldMillis = holdMillis;
+        // A hold armed under the old timing must not start a drift under the new one.
+        holdState = 0;
+        holdStartTime = Long.MAX_VALUE;
+    }
+
+    /** True unless drifting has been switched off with a negative hold time. */
+    public final boolean isDriftEnabled()
+    {
+        return driftHoldMillis >= 0L;
     }
 
     // -------------------------------------------------------------------------
@@ -473,62 +502,11 @@
             }
             else if ((keys & 0x40) != 0) // key left
             {
-                if(skidding)
-                {
-                    if(steerAccel > -maxSteerAccel) steerAccel = -maxSteerAccel;
-                }
-                else if(speed < 12288)
-                {
-                    if(holdState != 0) { holdState = 0; holdStartTime = Long.MAX_VALUE; }
-                    if(steerInput > -2) adjustSteer(-1);
-                }
-                else if (this == view.player
-                        && System.currentTimeMillis() - holdStartTime > 500L)
-                {
-                    // Key held long enough at speed: start a drift
-                    steerAccel = -maxSteerAccel;
-                    if(!skidding)
-                    {
-                        skidding = true;
-                        skidCounter = 0;
-                        if(this == view.player) view.startTimer();
-                    }
-                    holdState  = 0;
-                    holdStartTime = Long.MAX_VALUE;
-                }
-                else {
-                    if(holdState != 64) { holdState = 64; holdStartTime = System.currentTimeMillis(); }
-                    if(steerInput > -2) adjustSteer(-1);
-                }
+                steerKey(-1, 64);
             }
             else if ((keys & 0x20) != 0) // key right
             {
-                if(skidding)
-                {
-                    if(steerAccel < maxSteerAccel) steerAccel = maxSteerAccel;
-                }
-                else if(speed < 12288)
-                {
-                    if(holdState != 0) { holdState = 0; holdStartTime = Long.MAX_VALUE; }
-                    if(steerInput < 2) adjustSteer(1);
-                }
-                else if (this == view.player
-                        && System.currentTimeMillis() - holdStartTime > 500L)
-                {
-                    steerAccel = maxSteerAccel;
-                    if(!skidding)
-                    {
-                        skidding = true;
-                        skidCounter = 0;
-                        if(this == view.player) view.startTimer();
-                    }
-                    holdState  = 0;
-                    holdStartTime = Long.MAX_VALUE;
-                }
-                else {
-                    if(holdState != 32) { holdState = 32; holdStartTime = System.currentTimeMillis(); }
-                    if(steerInput < 2) adjustSteer(1);
-                }
+                steerKey(1, 32);
             }
             else if(skidding) // no direction key
             {
@@ -555,7 +533,7 @@
             else if(skidding && !airborne)
             {
                 if ((Math.abs(targetSteerAngle) <= 15 && Math.abs(steerRate) <= 15
-                        && Math.abs(steerAccel) < maxSteerAccel) || speed < 12288)
+                        && Math.abs(steerAccel) < maxSteerAccel) || speed < driftMinSpeed)
                 {
                     // Drift ends; the player scores by drift duration
                     skidding = false;
@@ -602,8 +580,10 @@
 
                     // Base turn rate grows as the speed drops towards the drift threshold
                     int baseStep;
-                    if (speed > power) baseStep = 0;
-                    else baseStep = 4 - 4 * (speed - 12288) / (power - 12288);
+                    // power <= driftMinSpeed leaves no range to scale over and would divide by
+                    // zero at speed == power, so it takes the minimum step like speed > power.
+                    if (speed > power || power <= driftMinSpeed) baseStep = 0;
+                    else baseStep = 4 - 4 * (speed - driftMinSpeed) / (power - driftMinSpeed);
                     if (baseStep == 0) baseStep = 1;
 
                     // The step grows with the gap to the target. A 30° gap adds 4 * 30 / 120 = 1.
@@ -700,6 +680,42 @@
 
             posX = view.segmentPoints[target][0];
             posY = view.segmentPoints[target][1];
+        }
+    }
+
+    /**
+     * Handles a held direction key. dir is -1 for left and 1 for right; key is the matching
+     * holdState value, 64 for left and 32 for right.
+     */
+    private void steerKey(int dir, int key)
+    {
+        if(skidding)
+        {
+            if(steerAccel * dir < maxSteerAccel) steerAccel = dir * maxSteerAccel;
+        }
+        else if(speed < driftMinSpeed || driftHoldMillis < 0L)
+        {
+            // Too slow to drift, or drifting is switched off: plain steering without hold timing.
+            if(holdState != 0) { holdState = 0; holdStartTime = Long.MAX_VALUE; }
+            if(steerInput * dir < 2) adjustSteer(dir);
+        }
+        else if (this == view.player
+                && System.currentTimeMillis() - holdStartTime > driftHoldMillis)
+        {
+            // Key held long enough at speed: start a drift
+            steerAccel = dir * maxSteerAccel;
+            if(!skidding)
+            {
+                skidding = true;
+                skidCounter = 0;
+                if(this == view.player) view.startTimer();
+            }
+            holdState  = 0;
+            holdStartTime = Long.MAX_VALUE;
+        }
+        else {
+            if(holdState != key) { holdState = key; holdStartTime = System.currentTimeMillis(); }
+            if(steerInput * dir < 2) adjustSteer(dir);
         }
     }
 
